The no-internet screen is only checked for a single drop and a single return. We assert that it is marked as not cancelable, but nobody presses back on it, and nothing shows that it appears again when the connection drops a second time. Both matter to users: a back press that closes the warning, or slips through to the home screen beneath it, defeats the point, and so does a warning that works only once. Please cover both cases in the start-up tests, and keep every check we have today.

The network test launches home, clears the active network info, calls onLost on the registered callbacks, and then looks up the NoInternetFragment by its tag. It checks that the dialog is showing, that isCancelable is false and that the "No internet connection" text is there. Then it calls onAvailable and expects the tag lookup to give null. That is one full cycle and no more.

Two promises are left open. The first is what a back press does while the dialog is up. isCancelable is a property of the fragment; asserting it is false says how the dialog is configured, not what happens when the key arrives. A dialog could still be closed by its own key handling, or by code in the fragment, with that flag untouched. The second is repetition: a watcher that reacts only to the first loss, or a leftover state that blocks a second showing, passes everything the present lines ask.

pressBack is nearly what I need for the first case, but it takes a MainActivity and calls dispatchKeyEvent on it. With a dialog on top, a real key goes to the dialog's window, so sending it to the activity would test a path the user cannot take. Activity and Dialog both implement Window.Callback, and that interface declares dispatchKeyEvent, so widening the parameter to Window.Callback lets one helper serve both. Existing calls that pass the activity keep compiling and send the same two events, followed by the same settle(1). I prefer that to a second helper for dialogs, which would repeat the down and up pair.

For the second case, and for the back case too, the steps that cut the network are needed more than once. Copying the connectivity manager, the callbacks and the onLost loop into each test would be noisy, so I turn the existing steps into loseNetwork. It returns an action that brings the same network back. Returning the action keeps the network and the callback list captured at the moment of the loss, which is what onAvailable needs, without fields on the test class that would have to be set up in the right order.

There is one trap in going round twice. Today the active network info is set to null and the return consists only of the onAvailable calls, so the connectivity service still reports no connection after the "return". A second loseNetwork begins with cm.activeNetwork!!, which probably comes back null in that state and would fail the test for a reason unrelated to the app. So I remember cm.activeNetworkInfo before clearing it and put it back before calling onAvailable. That also makes the return more faithful: if the app consults the service when the callback fires, it finds a connection.

The order inside each half matters. On loss, the info is cleared before onLost, as the present comment explains. On return, the info is restored before onAvailable, for the mirrored reason. The waits stay as they are: settle(3) after the loss and settle(1) after the return.

Take two losses in a row as an example. Under the present lines, the tag lookup gives a NoInternetFragment after the first onLost and null after onAvailable, and the test ends; an app that never shows the dialog again passes. Under the new lines, the second loseNetwork has to yield a fragment whose dialog is showing, and the second return has to make the lookup null again. That same app now fails at noInternet(activity)!!, because the lookup gives null.

Now take one back press while offline on home. Nothing today sends it. In the new test, the down and up events go to the dialog; afterwards the lookup must still find a fragment with a showing dialog, the toast count must equal the count taken just before the press, the activity must not be finishing, and the destination must still be homeNavFragment. If back closed the dialog, the first of those checks fails. If it leaked through to home, the exit warning would raise the toast count.

I compare the toast count with a value read before the press instead of with zero. Whether losing the network raises a toast of its own is not this test's concern, and a fixed zero would tie the two together. I also press back only once: a second press adds nothing about the dialog, and if the key did leak, pressing home's exit path twice would make the failure harder to read.

The tag lookup moves into noInternet, which returns a nullable NoInternetFragment, so the checks for presence and for absence read the same. All the original assertions on the first dialog stay: showing, not cancelable, and the visible text. The summary at the top of the file says what is covered, so I extend it to mention every loss and the back key. No production code is involved; if either new case fails, it points at the app's behaviour and should be dealt with there.

@@ -2,8 +2,9 @@
  * Covers MainActivity's start-up and app-wide behaviour. A fresh start must inject every
  * dependency, copy each remote-config default into shared preferences under its stored key, and
  * land on the first-language screen. A returning user goes to onboarding, while launchHome reaches
- * home. Losing the network shows a NoInternetFragment that cannot be cancelled and goes away when
- * the network returns. Back pops inner screens but only warns with a toast on the home screen.
+ * home. Every loss of the network shows a NoInternetFragment that cannot be cancelled, not even by
+ * back, and goes away when the network returns. Back pops inner screens but only warns with a toast
+ * on the home screen.
  */
 package com.welrolia.core.app
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import androidx.preference.PreferenceManager
 import com.welrolia.core.app.ui.main.MainActivity
 import com.welrolia.core.app.ui.main.ui.no_internet.NoInternetFragment
@@ -34,12 +36,12 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Sends both the down and the up event, since a back press is completed on key up, then
-     * settles once so navigation has happened.
+     * Sends both the down and the up event to [target], the activity or a dialog over it, since a
+     * back press is completed on key up, then settles once so navigation has happened.
      */
-    private fun pressBack(activity: MainActivity) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    private fun pressBack(target: Window.Callback) {
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         AppHarness.settle(1)
     }
 
@@ -108,11 +110,14 @@
         assertEquals("homeNavFragment", AppHarness.destination(AppHarness.launchHome()))
     }
 
-    @Test
-    fun losingTheNetworkShowsNoInternetUntilItReturns() {
-        val activity = AppHarness.launchHome()
+    private fun noInternet(activity: MainActivity): NoInternetFragment? =
+        activity.supportFragmentManager.findFragmentByTag("NoInternetFragment") as NoInternetFragment?
+
+    /** Cuts the active network and returns the action that brings the same network back. */
+    private fun loseNetwork(): () -> Unit {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetwork!!
+        val info = cm.activeNetworkInfo
         // Takes the network and copies the registered callbacks into a list before any of them is
         // called by hand.
         val callbacks = shadowOf(cm).networkCallbacks.toList()
@@ -122,16 +127,48 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         callbacks.forEach { it.onLost(network) }
         AppHarness.settle(3)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NoInternetFragment") as NoInternetFragment
+        return {
+            // The info goes back first, so the app finds a connection if it checks.
+            shadowOf(cm).setActiveNetworkInfo(info)
+            callbacks.forEach { it.onAvailable(network) }
+            AppHarness.settle(1)
+        }
+    }
+
+    @Test
+    fun losingTheNetworkShowsNoInternetUntilItReturns() {
+        val activity = AppHarness.launchHome()
+
+        val reconnect = loseNetwork()
+        val dialog = noInternet(activity)!!
         assertTrue(dialog.dialog!!.isShowing)
         assertFalse(dialog.isCancelable)
         assertTrue("No internet connection" in AppHarness.visibleTexts(dialog.requireView()))
 
-        // onAvailable on the same network must dismiss the dialog and remove it, so the tag lookup
-        // finds nothing.
-        callbacks.forEach { it.onAvailable(network) }
-        AppHarness.settle(1)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("NoInternetFragment"))
+        // The return must dismiss the dialog and remove it, so the tag lookup finds nothing.
+        reconnect()
+        assertNull(noInternet(activity))
+
+        // A later loss must show the dialog again, and its return must remove it again.
+        val reconnectAgain = loseNetwork()
+        assertTrue(noInternet(activity)!!.dialog!!.isShowing)
+        reconnectAgain()
+        assertNull(noInternet(activity))
+    }
+
+    @Test
+    fun backNeitherClosesNoInternetNorReachesTheScreenBelow() {
+        val activity = AppHarness.launchHome()
+        loseNetwork()
+        val toasts = ShadowToast.shownToastCount()
+
+        // While the dialog is up, its own window gets the key, not the activity's.
+        pressBack(noInternet(activity)!!.dialog!!)
+        assertTrue(noInternet(activity)?.dialog?.isShowing == true)
+        // A press that leaked through to home would have shown the exit toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        assertEquals("homeNavFragment", AppHarness.destination(activity))
     }
 
     @Test
